The spoken-English category list can end up showing old data. Reloads may overlap: a pull-to-refresh can still be running when the student comes back from a practice screen, which starts another load. Whichever answer arrives last wins today, so a slow older answer replaces the fresh categories, and a slow older failure is reported over a list that has just loaded correctly. Once a newer load has filled the list, results of earlier loads should change nothing and show no message. Results that arrive in order, and failures with nothing newer on screen, should behave as they do now.

The callback in getSpokenEnglishType treats every answer alike. On success it passes data.getTypes() straight to mHelper.handleDataSuccess, and on failure it calls mHelper.handleDataFail and toasts the error code. Neither branch knows which request it belongs to, so the state of the list is decided by the order in which answers arrive and not by the order in which the loads were asked for.

That would be harmless if only one load could run at a time, but several things start one. The first load, pull-to-refresh, error reload and the return from practice all go through fetchData, and nothing in fetchData looks at whether an earlier request is still open. The return from practice matters most, because that reload exists to pick up what has changed since the student left the list.

Take a pull-to-refresh as load 1, then a visit to the practice screen, then the return as load 2. Suppose load 2 answers first with the new categories and load 1 answers afterwards with the old ones. Under the present lines handleDataSuccess runs twice and the old categories are handed over last. The reload on return has then achieved nothing, and nothing tells the student that the list is out of date.

The failure path has the same cause. If load 2 succeeds and load 1 then times out, the present onReqFailed still calls handleDataFail and toasts errCode. The helper probably moves the list into an error state at that point, although good and newer data has just been delivered. Even if it leaves the rows alone, the toast reports a problem that no longer concerns what is on screen.

What is missing is an order among loads, so I give each one a number. fetchData is the common way in, which makes it the right place to count: it increments mStartedLoad and passes the value along with the school level and the user id. The callback captures that number as a final parameter. The expression that picks the user id keeps its conditions and moves into a local variable, so the explanation above it still describes the line it sits on.

The second number, mShownLoad, records the latest load whose categories have reached the list. A result is out of date only when its own number is lower than that. In the example, load 2 succeeds and sets mShownLoad to 2; load 1 then arrives, 1 is less than 2, and it is dropped whether it succeeded or failed. With answers in order, load 1 compares 1 with 0 and is shown, then load 2 compares 2 with 1 and replaces it, which is what happens today.

A simpler rule would accept only the result of the most recently started load. I decide against it for two reasons. It throws away a good answer from load 1 while load 2 is still running, and if load 2 then fails the student gets an error where usable categories had been available. It also relies on every started load reporting back. If the helper ever declines a query while another is open, the only answer that does come would be ignored, and the loading indicator might never stop.

Refusing to start a load while one is running is the other obvious route, and it is worse here. The return from practice would be skipped exactly when an old request is still open, leaving the list with data fetched before the practice. Queuing a follow-up load could repair that, but it needs a busy flag that must be cleared on every path, and the student waits for an answer that is already known to be superseded.

Failures deliberately leave mShownLoad alone. If load 2 fails first and load 1 then succeeds, mShownLoad is still 0, so the categories from load 1 are handed to the helper as they are now. Older categories are more useful than an error page, and the student has already seen the toast for the failed reload. Likewise, two failures with no success between them are both reported, as at present. The only results that disappear are those that a newer success has made irrelevant.

The comparison is strict, so a second callback for the same load would still be accepted, just as it is today; I see no reason to rule on that case here. Dropping a result also means that the helper is not told about it. That should be safe for the indicator, because a drop only happens after a newer load has gone through handleDataSuccess. If a third load is running at that moment, its own result still reaches the helper. The counters are plain ints, since these callbacks update the list and so probably run on the main thread, but that is worth confirming.

Both outcomes now need the same check, so I move their handling into showTypes and showFailure, with the comparison in isOutOfDate. That keeps the anonymous callback down to forwarding, and the rule is written once. The order inside the failure branch stays: handleDataFail first, then the toast with errCode. Some comments need attention too. The class description should say that loads overlap, and the remark about mHelper currently claims that every result goes through it, which stops being true. The remark in onActivityResult gains a sentence on why the reload on return can be trusted.

A test should control the order of the answers. Starting two loads, answering the second with one set of categories and then the first with another, must leave the second set in place. The same order with a failure for the first load must produce neither a handleDataFail call nor a toast. Answers in order must both be delivered, and a failed second load followed by a successful first one must still show the first one's categories. Finally, a single failing load must keep reporting as it does now.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of spoken-English categories for a student and opens the chosen one for
  * practice. initParams settles which student name to show. initViews wires the list,
  * pull-to-refresh, error reload and item clicks to fetchData, and bindDatas triggers the first
- * load. fetchData picks the user id from the login state and sends the request through the shared
- * XLRecyclerViewHelper, whose success and failure handlers receive the result. Coming back from a
- * practice screen reloads the list.
+ * load. fetchData numbers each load, picks the user id from the login state and sends the request
+ * through the shared XLRecyclerViewHelper, whose success and failure handlers receive the result.
+ * Loads can overlap, because pull-to-refresh, error reload and coming back from a practice screen
+ * each start one without waiting for the last. A result is therefore dropped when a later load has
+ * already filled the list.
  */
 package net.fenrezo.ensentol.activity;
 
@@ -53,6 +55,17 @@
     private EnglishEvaluationListAdapter mAdapter;
     private XLRecyclerView mRecyclerView;
 
+    /**
+     * Number of the load started last. Counts up from 1, so a larger number is a later load.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the latest load whose categories were put in the list, or 0 while none has
+     * succeeded. A failed load never changes it.
+     */
+    private int mShownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +121,9 @@
                     YunWordActivity.start(EnglishEvaluationActivity.this, m_type.getEkCode(), m_type.getEkName(), REQUEST_CODE_YUNWORK);
             }
         });
-        // mHelper must exist before any fetchData call, because getSpokenEnglishType routes both
-        // the request and its result through it.
+        // mHelper must exist before any fetchData call, because getSpokenEnglishType sends the
+        // request through it, and showTypes and showFailure hand it every result that is not out
+        // of date.
         mHelper = new XLRecyclerViewHelper<>(mRecyclerView, mAdapter, this);
     }
 
@@ -124,8 +138,11 @@
         // Otherwise teachers send an empty id and anyone else sends the account's own user id. For
         // example, a teacher with no child id sends "", while a student with no child id sends
         // their own id. The school level is always empty.
-        getSpokenEnglishType("", TextUtils.isEmpty(LoginManager.getInstance().getChildrenStudentId()) ? (LoginManager.getInstance().isTeacher() ? "" : LoginManager.getInstance().getUserId()) : LoginManager.getInstance().getChildrenStudentId()
-        );
+        String userId = TextUtils.isEmpty(LoginManager.getInstance().getChildrenStudentId()) ? (LoginManager.getInstance().isTeacher() ? "" : LoginManager.getInstance().getUserId()) : LoginManager.getInstance().getChildrenStudentId();
+        // Every load starts here, so the numbers follow the order in which the loads were asked
+        // for, whatever order their answers arrive in.
+        mStartedLoad++;
+        getSpokenEnglishType(mStartedLoad, "", userId);
     }
 
 
@@ -136,29 +153,60 @@
         }
     }
 
-    private void getSpokenEnglishType(String schoolLevel, String userId) {
+    private void getSpokenEnglishType(final int load, String schoolLevel, String userId) {
         mHelper.query(Api.ready.getSpokenEnglishType(schoolLevel, userId), new ReqCallBackV2<RE_GetSpokenEnglishType>() {
 
             @Override
             public void onReqSuccess(RE_GetSpokenEnglishType data) {
-                // The category list from the response is handed to the helper that manages the
-                // adapter.
-                mHelper.handleDataSuccess(data.getTypes());
+                showTypes(load, data);
             }
 
             @Override
             public void onReqFailed(String errCode, String errMsg) {
-                mHelper.handleDataFail(errCode, errMsg);
-                ToastUtil.xToast(errCode);
-            }
-        });
+                showFailure(load, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Hands the category list from the response to the helper that manages the adapter, unless a
+     * later load has already filled the list.
+     */
+    private void showTypes(int load, RE_GetSpokenEnglishType data) {
+        if (isOutOfDate(load)) {
+            return;
+        }
+        mShownLoad = load;
+        mHelper.handleDataSuccess(data.getTypes());
+    }
+
+    /**
+     * Reports a failed load, unless a later load has already filled the list. The failure then no
+     * longer concerns what is on screen.
+     */
+    private void showFailure(int load, String errCode, String errMsg) {
+        if (isOutOfDate(load)) {
+            return;
+        }
+        mHelper.handleDataFail(errCode, errMsg);
+        ToastUtil.xToast(errCode);
+    }
+
+    /**
+     * Tells whether a later load has already filled the list. A later load that failed or is still
+     * running does not count, so an older answer can still be shown in the meantime.
+     */
+    private boolean isOutOfDate(int load) {
+        return load < mShownLoad;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the practice screen refreshes the list, whatever the result code.
+        // Any return from the practice screen refreshes the list, whatever the result code. A load
+        // started before the practice screen opened may still be running; once this one has filled
+        // the list, the older answer is dropped.
         switch (requestCode) {
             case REQUEST_CODE_YUNWORK:
                 fetchData();
